In LazyItemFactory the simple work of putting an item together is hard to pick out. createItem reaches one measure scope through two different fields, and the rule for trailing spacing is spread over a branch and two separate comments. The constructor mixes plain assignments with the derivation of the child constraints. The class comment also calls the spacing fixed at construction, which does not hold for the last item. Make each of these rules readable in one place and correct the description. Items, constraints and all public members must stay exactly as they are for callers.

createItem does very little: it takes a key and a content type from itemProvider, measures the item, picks a spacing value and hands everything to FactoryItem. The spacing step takes up most of the body, though. It declares mainAxisSpacing without a value, fills it in one of two branches, and has one comment above the declaration and another beneath it. I have to read all of that to learn that the last index gets 0 and every other index gets spacing.

The measure scope is the second snag. The constructor puts the same measureScope argument into both measureScope and measurable, and createItem then measures through measurable but asks measureScope for the layout direction. That looks as if two scopes were in play, and a comment in the constructor exists only to say they are not. I want createItem to use measureScope for both jobs. Since both fields are final and hold the same reference, measurePlaceables receives the same object as today. The measurable field is public, so I keep it and its assignment, and move the explanation to the declaration, where someone tempted to read it will look.

The spacing rule becomes a small private method, trailingSpacingFor, with a single conditional expression and the existing worked example as its comment. I could fold the conditional straight into the FactoryItem call, but that argument list is already long and the comment about indices past the end would have nowhere sensible to sit. The comparison has to stay an equality with itemCount - 1. Writing it as "at or past the last index" looks tidier, yet it changes what an index past the end receives, and this work is not meant to change results.

The child constraints get the same treatment. Today the constructor passes 0, the parent's width, 0, Integer.MAX_VALUE and 5 to ConstraintsFactory.create, under a comment explaining which bounds are fixed. I move that call and its comment into a private static method, childConstraintsFor, so the end of the constructor is assignments only. It is static because it needs nothing but parentConstraints, which also means it cannot touch a field that is not yet assigned while the constructor runs. I leave the trailing 5 as a bare literal, because nothing here tells me what it stands for and a guessed name is worse than none.

Some values show that nothing moves. With itemCount 5 and spacing 8, index 2 fails the comparison with 4 and gets 8 in the present branch; the conditional gives 8 too. Index 4 matches and gets 0 both ways, and index 5 does not match, so it still gets 8. For a parent whose width reads as 1080, create receives 0, 1080, 0, Integer.MAX_VALUE and 5 before and after. The spacing is now worked out while the FactoryItem arguments are evaluated, after the layout direction is fetched, but it reads only itemCount and spacing, two final ints, so the later moment has no effect.

The class comment needs a correction as well. It lists spacing among the values fixed at construction, while the last item really receives 0. I reword it to speak of the spacing that follows the item, which is true for every index. On the calling side, CallbackDispatcher2 passes the factory's own childConstraints and a number to createItem and returns the result, so that signature and that field keep their names, types and values.

A test should pin the spacing handed to FactoryItem for a middle index, the last index and one past the end, since the last of these is the easiest to break by accident. A single-item list is worth a case too: index 0 equals itemCount - 1 there, so it gets 0. I would also check that measurable and measureScope remain the same instance, because outside code probably may read either one.

@@ -1,8 +1,8 @@
 /*
  * Builds one FactoryItem per list index. createItem looks up the key and content type from
  * itemProvider and measures the item with the given constraints. It bundles the result with the
- * spacing, arrangement, padding and constraints fixed at construction, plus the layout direction
- * and the placement from state.
+ * arrangement, padding and constraints fixed at construction, plus the spacing that follows the
+ * item, the layout direction and the placement from state.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
     public final int contentPaddingEnd;
     public final long constraints;
     public final ListState state;
+    // Same object as measureScope, kept under this name for any outside reader; this class reads
+    // only measureScope.
     public final ItemMeasureScope measurable;
     public final ItemProvider itemProvider;
     public final long childConstraints;
@@ -33,29 +35,27 @@
         this.constraints = itemConstraints;
         this.state = state;
         this.itemProvider = itemProvider;
-        // The same measureScope is stored in two fields; createItem measures through measurable
-        // and reads the layout direction through measureScope.
         this.measurable = measureScope;
-        // Takes only the width from parentConstraints; the other three bounds are fixed at 0, 0
-        // and Integer.MAX_VALUE.
-        this.childConstraints = ConstraintsFactory.create(0, ConstraintsReader.width(parentConstraints), 0, Integer.MAX_VALUE, 5);
+        this.childConstraints = childConstraintsFor(parentConstraints);
     }
 
     public final FactoryItem createItem(final long measureConstraints, final int index) {
         final ItemProvider itemProvider = this.itemProvider;
         final Object key = itemProvider.keyAt(index);
         final Object contentType = itemProvider.contentTypes.typeAt(index);
-        final List placeables = measurePlaceables(this.measurable, index, measureConstraints);
-        // The last item gets no trailing spacing.
-        final int mainAxisSpacing;
-        // With itemCount 5 and spacing 8, indices 0 to 3 get 8 and index 4 gets 0; an index past
-        // the end still gets spacing.
-        if (index == this.itemCount - 1) {
-            mainAxisSpacing = 0;
-        }
-        else {
-            mainAxisSpacing = this.spacing;
-        }
-        return new FactoryItem(index, placeables, this.arrangement, this.measureScope.layoutOwner.getLayoutDirection(), this.contentPaddingStart, this.contentPaddingEnd, mainAxisSpacing, this.constraints, key, contentType, this.state.placement, measureConstraints);
+        final List placeables = measurePlaceables(this.measureScope, index, measureConstraints);
+        return new FactoryItem(index, placeables, this.arrangement, this.measureScope.layoutOwner.getLayoutDirection(), this.contentPaddingStart, this.contentPaddingEnd, trailingSpacingFor(index), this.constraints, key, contentType, this.state.placement, measureConstraints);
+    }
+
+    // The last item gets no trailing spacing. With itemCount 5 and spacing 8, indices 0 to 3 get 8
+    // and index 4 gets 0; an index past the end still gets spacing.
+    private int trailingSpacingFor(final int index) {
+        return index == this.itemCount - 1 ? 0 : this.spacing;
+    }
+
+    // Takes only the width from parentConstraints; the other three bounds are fixed at 0, 0
+    // and Integer.MAX_VALUE.
+    private static long childConstraintsFor(final long parentConstraints) {
+        return ConstraintsFactory.create(0, ConstraintsReader.width(parentConstraints), 0, Integer.MAX_VALUE, 5);
     }
 }
